The code that looks up the country by IP is harder to follow than the lookup itself. The models for the three endpoint bodies share a base that carries a country field nobody fills, plus an annotation whose only job is to keep that field out of parsing. A new model that misses one method would compile and never yield a code. The fallback order is also buried in one long expression with repeated conditions. Please tidy this so that each model states only its JSON key and the order reads from top to bottom. Results, order and error texts must stay the same.

Nothing here draws a screen, so the useful work is on the style of the code: how plainly it says what it does. The job is small. Ask a few sources in order, read one string from each body, and return the first code in lowercase. The present lines surround that with structure that a reader has to see through first, and most of that structure exists only to support other parts of itself.

The clearest case is `CountryResponse`. It is an abstract class with a private `country` field that starts as null and is never assigned, and an open `getCountry()` that returns it. Each of the three data classes declares its own private `country` and overrides `getCountry()` to return that one instead. So the base field contributes nothing to any lookup, yet it needs `@Transient` and a comment of its own. Gson reads superclass fields too, and `CountryIsApiResponse` and `IpInfoGeoApiResponse` both map the key `country`, which would collide with the base field if Gson considered it.

This is also a small trap. Suppose someone adds a fourth model and forgets the override. It compiles, Gson fills the subclass field correctly, and `getCountry()` still returns the base null. Every answer from that endpoint then ends in the "Country code is null or empty" exception, even when the body holds a valid code. The compiler could catch this mistake if the base type did not offer a default.

An interface with a single `val country: String?` is enough. Each data class then overrides the property directly in its constructor and carries its `@SerializedName` there, so the JSON key is the only thing that differs between models. I prefer this to an abstract class with an abstract `getCountry()`, because that version would keep a private property and a separate function for the same value in every model. Merging the models into one class with alternate names for the key is also possible, but it would accept either key from any endpoint, which is a change in parsing that nobody asks for.

Gson can still fill the models. It works on the backing field, and a Kotlin `val` in a constructor has one just as a private `var` does; Gson sets it by reflection, so the field being final is no obstacle. The annotation lands on that field in both forms. With an interface as the supertype there is no inherited field left to exclude, so `@Transient` and its explanation have no further purpose.

The models have to stay data classes, and the property has to keep the name `country`. The exception for a missing code interpolates `$apiResponse`, so the generated `toString()` is part of the error text. For the body `{}`, `IpInfoLiteApiResponse` prints as `IpInfoLiteApiResponse(country=null)` today, and it prints the same with an overriding `val`, because the data class builds the text from the constructor property's name and not from the JSON key.

The second awkward spot is the end of `requestAsync`. It is one return expression in which the first two requests are each followed by `takeIf { result -> result.isSuccess && result.getOrNull() != null }` and joined with the elvis operator. The second half of that condition adds nothing: `requestAsync` returns these results as a `Result<String>`, and a successful one cannot hold null, because `String` is not nullable. The reader still has to work that out twice, and then work out that the last request has no such condition on purpose.

I write these as separate steps. The first two requests each return from the function in `onSuccess`, and the third is the plain return at the end. `onSuccess` is inline, so returning from `requestAsync` inside the lambda is allowed. A loop over a list of endpoints is the obvious alternative, but the last endpoint needs its failure handed back while the others do not, so a loop would need either a variable for the latest result or a special case. With three fixed endpoints, the straight sequence is shorter and shows the order directly.

Two inputs show that the outcome is unchanged. If the first endpoint answers `{"country_code":"DE"}`, today `getCountry()` gives "DE", it is lowercased to "de", the `takeIf` keeps the result and "de" is returned without a second request. In the new form `country` gives "DE", the same lowercasing applies, and `onSuccess` returns "de" at the same point. If the first endpoint answers `{}` and the second answers `{"country":"FR"}`, the first attempt fails in both forms, and the second one yields "fr". The third endpoint is not contacted in either case.

When all three endpoints fail, the caller receives the failure of the third one today, and that has to hold, exception and all. In the new form the first two failures skip their `onSuccess` blocks and the last result is returned untouched. Callers take the code in `onSuccess` on what `requestAsync` returns, as a `String`, and neither the signature nor that type changes. Since the rule about the last failure matters to them, I move it into the KDoc of `requestAsync` and leave only a short remark beside the final return.

The Gson setup has the same kind of detour. `gson` is a lazy property that calls `createGson()`, and `getGson()` returns that property again. Both functions are private, the builder is a single call chain, and the parsing line can use the property itself. Putting the chain in the `lazyNone` block keeps the instance lazy and lenient exactly as before. The overview comment at the top should also say that `requestAsync` stops at the first code, and name the type that bodies are parsed into.

A test should pin down behaviour and not structure. It would be worth parsing one sample body per endpoint and checking the lowercase code, which guards the three JSON keys and shows that Gson fills the overriding properties. A second case should feed a body without the key and compare the complete exception text. A third should let every source fail and check that the last endpoint's failure is the one returned. The addresses are fixed in the code, so such tests probably need an interceptor or a similar seam, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Finds a lowercase country code by IP geolocation, asking the backend geo client first and then
- * three public HTTP endpoints in a fixed order. requestAsync drives the sequence. Each HTTP
- * attempt goes through requestCountryCode, which parses the body with a lazily built, lenient Gson
- * into a response class that maps that endpoint's JSON key. Every step reports through Result, so
- * a failure just moves on to the next source.
+ * three public HTTP endpoints in a fixed order. requestAsync walks the sources from top to bottom
+ * and returns at the first one that gives a code. Each HTTP attempt goes through
+ * requestCountryCode, which parses the body with a lazily built, lenient Gson into the
+ * CountryResponse that maps that endpoint's JSON key. Every step reports through Result, so a
+ * failure just moves on to the next source.
  */
 package com.ixlevia.photostudio.utils
 
@@ -21,7 +22,7 @@
 object CountryLoader {
     interface RequestTag
 
-    private val gson by lazyNone { createGson() }
+    private val gson by lazyNone { GsonBuilder().setLenient().create() }
 
     private val tokenPart1 = "<IPINFO_TOKEN_PART_1>".trim()
 
@@ -36,6 +37,9 @@
      * A backend failure, or a success with a null or empty code, falls through to the HTTP chain.
      * A code such as "DE" returns early as "de", lowercased with Locale.US so the result does not
      * depend on the device locale.
+     *
+     * The HTTP endpoints are then tried one after another, and the first code found is returned.
+     * If none of them gives a code, the result is the failure of the last endpoint.
      */
     @JvmStatic
     suspend fun requestAsync(): Result<String> {
@@ -54,19 +58,15 @@
             .writeTimeout(30L, TimeUnit.SECONDS)
             .build()
 
-        // An attempt is kept only if it succeeded with a value. If the first two endpoints fail,
-        // the third endpoint's result is returned as is, even when it is a failure.
-        return requestCountryCode(client, buildLookupUrl(), IpInfoLiteApiResponse::class.java)
-            .takeIf { result -> result.isSuccess && result.getOrNull() != null }
-            ?: requestCountryCode(client, "https://api.country.is/", CountryIsApiResponse::class.java)
-                .takeIf { result -> result.isSuccess && result.getOrNull() != null }
-            ?: requestCountryCode(client, "http://ipinfo.io/geo", IpInfoGeoApiResponse::class.java)
+        requestCountryCode(client, buildLookupUrl(), IpInfoLiteApiResponse::class.java)
+            .onSuccess { countryCode -> return Result.success(countryCode) }
+
+        requestCountryCode(client, "https://api.country.is/", CountryIsApiResponse::class.java)
+            .onSuccess { countryCode -> return Result.success(countryCode) }
+
+        // No source is left after this one, so its result is returned even when it is a failure.
+        return requestCountryCode(client, "http://ipinfo.io/geo", IpInfoGeoApiResponse::class.java)
     }
-
-    private fun getGson() = gson
-
-    private fun createGson() =
-        GsonBuilder().setLenient().create()
 
     private suspend fun <T : CountryResponse> requestCountryCode(
         client: OkHttpClient,
@@ -85,37 +85,30 @@
             if (!response.isSuccessful) throw HttpException(response).also { response.close() }
             response.body!!.use { body ->
                 val bodyString = body.string()
-                val apiResponse: T = getGson().fromJson(bodyString, responseClass)
-                val countryCode = apiResponse.getCountry()
+                val apiResponse: T = gson.fromJson(bodyString, responseClass)
+                val countryCode = apiResponse.country
                 if (countryCode.isNullOrEmpty()) throw NullPointerException("Country code is null or empty ($url, $bodyString, $apiResponse)")
                 countryCode.lowercase(Locale.US)
             }
         }
     }
 
-    private data class IpInfoLiteApiResponse(@SerializedName("country_code") private var country: String?)
-        : CountryResponse() {
-        override fun getCountry() = country
-    }
+    private data class IpInfoLiteApiResponse(
+        @SerializedName("country_code") override val country: String?
+    ) : CountryResponse
 
-    private data class CountryIsApiResponse(@SerializedName("country") private var country: String?)
-        : CountryResponse() {
-        override fun getCountry() = country
-    }
+    private data class CountryIsApiResponse(
+        @SerializedName("country") override val country: String?
+    ) : CountryResponse
 
-    private data class IpInfoGeoApiResponse(@SerializedName("country") private var country: String?)
-        : CountryResponse() {
-        override fun getCountry() = country
-    }
+    private data class IpInfoGeoApiResponse(
+        @SerializedName("country") override val country: String?
+    ) : CountryResponse
 
-    private abstract class CountryResponse {
-        /**
-         * Transient so Gson skips this field and it does not clash with the same-named field each
-         * subclass declares.
-         */
-        @Transient
-        private var country: String? = null
-
-        open fun getCountry() = country
+    /**
+     * The one value read from every endpoint. Each implementation names the JSON key that holds it.
+     */
+    private interface CountryResponse {
+        val country: String?
     }
 }
